The template test walks all three brand templates inside one test method. The first failing assertion ends the run, so a broken fashion template hides whatever is wrong with restaurant or flowers. No template can be run on its own, and flowers is only ever reached after the other two. The font check is also thin: it compares only the first drawer row's label, so a row further down with the wrong font goes unnoticed. Each template should be checkable and reported on its own, and the font check should cover every drawn row that has a label, while the existing sequential run stays.

Today `eachBrandTemplateStylesTheDrawerAndToolbar` builds three parallel local arrays: `adapters`, `statusBars` and `fonts`. It then runs a `for (int type = 1; type <= 3; type++)` loop. Each pass restarts the backend with `"templateType": 0` replaced by the current type, launches `MenuActivity` and waits for `NewsFeedFragment`. It then asserts the drawer adapter class, a non-empty drawer, the status bar color, the toolbar background and, for types with a font, that the first drawer row's first label has the cached typeface. Finally it opens the drawer and taps `logo_button` to close it. Everything happens in one JUnit method.

That structure makes JUnit report at most one failure per run, and it is always the earliest one. Suppose the fashion status bar came out as BRAND instead of `#777777`. The `assertEquals` in pass 1 throws, the loop ends, and the restaurant and flowers templates never launch. Someone fixing template 3 cannot run it alone either. They have to sit through 1 and 2, and only then learn whether 3 is fine. It also means template 3 is only ever checked after two earlier restarts in the same test, never from the seed as tearDown leaves it.

I still want the sequential walk. Switching the template from 1 to 2 to 3 within one test shows that each restart really takes effect, and that nothing from the previous launch bleeds into the next. Dropping it would loosen what is covered. So the existing test stays, with the same name and the same three passes. On top of it come one test per template that start from the restored seed.

The smallest way to get both is to keep the loop body exactly as it is and move it into a private helper that takes a range of types, `checkTemplates(int first, int last)`. `eachBrandTemplateStylesTheDrawerAndToolbar` calls it with 1 to 3. The three new tests call it with 1 to 1, 2 to 2 and 3 to 3. The alternative would be a helper for a single type, called three times from the old test. But that forces reindenting the whole body out of the loop for no gain, and the loop is already the natural shape for "these types in order". A JUnit parameterized runner would also work, but it would replace the class runner, and the class is bound to `RobolectricTestRunner`. So a plain helper fits the file better.

Because the helper needs the expected values, the three arrays can no longer be locals of one test. They become `private static final` fields named `ADAPTERS`, `STATUS_BARS` and `FONTS`, still indexed by type - 1. The comments that explained them move along: the grey status bar and separator toolbar for fashion, and that null means no font is checked. `STATUS_BARS` refers to `BRAND`, so it has to be declared after `BRAND` to keep static initialisation in order. The uses inside the loop body change from `adapters[type - 1]`, `statusBars[type - 1]` and `fonts[type - 1]` to the field names, and nothing else in those assertions moves.

Running the per-template tests independently rests on tearDown. Each pass matches the literal `"templateType": 0` in the seed. The existing loop already relies on `TestBackend.restartWithSeed` applying the replacement to the original seed rather than to the previous result, since pass 2 also matches `0`. `UiTesting.restoreBackend` probably puts that original seed back after every test, so each single-template test starts clean whatever order JUnit picks. Each test now leaves its own last template in the seed, not always template 3, so the class comment that says the last pass leaves template 3 becomes false and needs rewording.

The second gap is the font check. The comment says the template's font is the one the drawer's labels use, but the assertion only looks at `firstText((ViewGroup) drawer.getChildAt(0))`. Take a restaurant drawer whose first row uses Rubik but whose third row falls back to the default typeface. The present lines pass it. With the new lines, after the existing row-0 `assertSame`, a loop walks the remaining children from index 1 to `drawer.getChildCount() - 1`. For each row that is a `ViewGroup` with a label, it asserts `assertSame(font, label.getTypeface())`, so the same drawer fails on row 2.

Some edge cases shape that loop. A drawer can hold rows with no text at all, such as a separator or an icon-only row. `firstText` returns null for those, and the loop skips them instead of throwing a NullPointerException. A row might also be a bare `View` rather than a `ViewGroup`. Casting it blindly would throw a ClassCastException that says nothing about fonts, so only `ViewGroup` rows are searched. Row 0 keeps its existing unconditional cast and assertion, so that check is exactly as strict as before. The new loop only adds to it. Template 3 still has a null font, so the whole block, the new loop included, is still skipped for flowers. I have no asset path to expect there and will not make one up.

The `assertSame` comparison in the loop leans on the same premise as the existing one. `TypefaceUtils.load` returns one cached `Typeface` per asset path, and Calligraphy probably hands that same object to every label it inflates. So identity is the right test for every row, not just the first. Comparing with `assertEquals` would add nothing, because `Typeface` does not compare by value in a way that separates fonts more reliably than identity.

Two example runs show the effect on reporting. Suppose fashion and flowers are both broken: say the fashion toolbar got a `ColorDrawable`, and the flowers drawer got `RestaurantDrawerAdapter`. Today the one test fails on `assertFalse(toolbar instanceof ColorDrawable)` in pass 1, and the flowers problem stays hidden. Afterwards the sequential test still fails at that same point. The fashion and flowers tests each fail with their own message, and the restaurant test passes, so the report names both broken templates at once. If everything is healthy, all four tests pass, and the checks made during the sequential walk are the same ones made today plus the per-row font check.

Callers are not affected. The original test method keeps its name, the class keeps its runner, and `firstText` keeps its behaviour and comment. `mMenu` stays a field, because the helper assigns it on each pass just as the loop did. The per-template tests cost three more launches per run. That is the price of isolated failures, and it is small next to a full Robolectric start.

What the new tests should pin down is already stated by the arrays. Each single-template test asserts the adapter class, status bar color, toolbar background, label fonts and the logo closing the drawer for its type alone, from the restored seed. The sequential test keeps pinning down that the three restarts in a row each produce the matching template.

@@ -1,9 +1,11 @@
 /*
- * Launches the menu once for each brand template type from 1 to 3 by restarting the backend with
- * the seed's templateType changed. Each pass checks the drawer adapter class, the status bar
- * color, the toolbar background and the drawer's label font for that template. Expected values sit
- * in parallel arrays indexed by type - 1. tearDown restores the backend, since the last pass
- * leaves template 3 in the seed.
+ * Launches the menu for each brand template type from 1 to 3 by restarting the backend with the
+ * seed's templateType changed. One test walks all three templates in a row, so switching templates
+ * within one run is covered; one test per template starts it from the restored seed, so a failure
+ * in one template does not hide the others. Each pass checks the drawer adapter class, the status
+ * bar color, the toolbar background and the label font of every drawn drawer row for that template.
+ * Expected values sit in parallel arrays indexed by type - 1. tearDown restores the backend, since
+ * every test leaves its last template in the seed.
  */
 package com.ralvevex.app350.activities;
 
@@ -46,6 +48,24 @@
      */
     private static final int BRAND = Color.parseColor("#8E3B9C");
 
+    /**
+     * Drawer adapter expected for each template, indexed by type - 1.
+     */
+    private static final Class<?>[] ADAPTERS =
+            {FashionDrawerAdapter.class, RestaurantDrawerAdapter.class, FlowersDrawerAdapter.class};
+
+    /**
+     * Status bar color expected for each template, indexed by type - 1. Fashion (1) has a grey
+     * status bar and a separator toolbar; Restaurant (2) and Flowers (3) have a brand toolbar.
+     */
+    private static final int[] STATUS_BARS = {Color.parseColor("#777777"), BRAND, BRAND};
+
+    /**
+     * Drawer label font for each template, indexed by type - 1; null means no font is checked.
+     */
+    private static final String[] FONTS =
+            {"fonts/fashion/Heebo-Regular.ttf", "fonts/restaurant/Rubik-Regular.ttf", null};
+
     private MenuActivity mMenu;
 
     @After
@@ -55,12 +75,30 @@
 
     @Test
     public void eachBrandTemplateStylesTheDrawerAndToolbar() throws Exception {
-        // Fashion (1): grey status bar, separator toolbar; Restaurant (2) and Flowers (3): brand toolbar.
-        Class<?>[] adapters = {FashionDrawerAdapter.class, RestaurantDrawerAdapter.class, FlowersDrawerAdapter.class};
-        int[] statusBars = {Color.parseColor("#777777"), BRAND, BRAND};
-        // null means no font is checked for that template.
-        String[] fonts = {"fonts/fashion/Heebo-Regular.ttf", "fonts/restaurant/Rubik-Regular.ttf", null};
-        for (int type = 1; type <= 3; type++) {
+        checkTemplates(1, 3);
+    }
+
+    @Test
+    public void fashionTemplateStylesTheDrawerAndToolbar() throws Exception {
+        checkTemplates(1, 1);
+    }
+
+    @Test
+    public void restaurantTemplateStylesTheDrawerAndToolbar() throws Exception {
+        checkTemplates(2, 2);
+    }
+
+    @Test
+    public void flowersTemplateStylesTheDrawerAndToolbar() throws Exception {
+        checkTemplates(3, 3);
+    }
+
+    /**
+     * Restarts the backend with each template type from first to last in turn, launches the menu
+     * and checks it against the expected values for that type.
+     */
+    private void checkTemplates(int first, int last) throws Exception {
+        for (int type = first; type <= last; type++) {
             // Each pass replaces "templateType": 0 in the seed; the match text must appear in the
             // seed exactly as written.
             TestBackend.restartWithSeed("\"templateType\": 0", "\"templateType\": " + type);
@@ -68,9 +106,9 @@
             AppHarness.waitForFragment(mMenu, NewsFeedFragment.class);
 
             RecyclerView drawer = (RecyclerView) mMenu.findViewById(R.id.navigation_recycler);
-            assertEquals(adapters[type - 1], drawer.getAdapter().getClass());
+            assertEquals(ADAPTERS[type - 1], drawer.getAdapter().getClass());
             assertTrue(drawer.getChildCount() > 0);
-            assertEquals(statusBars[type - 1], mMenu.getWindow().getStatusBarColor());
+            assertEquals(STATUS_BARS[type - 1], mMenu.getWindow().getStatusBarColor());
             Drawable toolbar = mMenu.findViewById(R.id.toolbar).getBackground();
             if (type == 1) {
                 // The fashion toolbar must not have a plain color background, so only the
@@ -80,12 +118,21 @@
                 assertEquals(BRAND, ((ColorDrawable) toolbar).getColor());
             }
             // The template's font is the one the drawer's labels use.
-            if (fonts[type - 1] != null) {
-                Typeface font = TypefaceUtils.load(mMenu.getAssets(), fonts[type - 1]);
+            if (FONTS[type - 1] != null) {
+                Typeface font = TypefaceUtils.load(mMenu.getAssets(), FONTS[type - 1]);
                 assertNotNull(font);
                 // assertSame relies on TypefaceUtils returning the same cached Typeface for the
                 // same asset path, so the load here gives the object the drawer's labels got.
                 assertSame(font, firstText((ViewGroup) drawer.getChildAt(0)).getTypeface());
+                // Every other drawn row with a label uses the same font; rows without text, or
+                // that are not view groups, are skipped.
+                for (int i = 1; i < drawer.getChildCount(); i++) {
+                    View row = drawer.getChildAt(i);
+                    TextView label = row instanceof ViewGroup ? firstText((ViewGroup) row) : null;
+                    if (label != null) {
+                        assertSame(font, label.getTypeface());
+                    }
+                }
             }
             // A full-width drawer's header is its close button.
             DrawerLayout drawerLayout = UiTesting.openDrawer(mMenu);
